When a push reaches the chat service and then goes nowhere, the log rarely says why. A content type other than plain text, an unreadable header, a bad timestamp or a notification kind nobody handles ends in silence, or in a bare stack trace without the service's log tag. A send result with no timer left to cancel also passes unremarked. Every push the service gives up on should leave a tagged log line with the reason, and stored messages should be traceable by id and final state. Rewording existing log lines is fine; which pushes are accepted, stored or dispatched must not change.

The receiving side of this service is a chain of small filters: a token check on the header, a content type check, a timestamp read, a body parse, and then storage or dispatch by kind. Each of them can end the journey of a push, and they differ widely in what they say when they do. Someone looking into a missing message needs to know which filter stopped it, and at the moment several of them cannot answer.

The quietest one is isText. For a header that has a contentType it returns the comparison with "text/plain" and nothing else, and its catch block for JSONException is empty. Take the header {"token":"abc","contentType":"image/png"}. Today the method returns false without a word. With the new lines it still returns false, but it first warns "isText(); push dropped, contentType: image/png". The unparseable case also gets a warning, though the token check probably sees such a header first and makes that branch rare.

In detectHeader the problem is ambiguity rather than silence. A header that is not JSON prints a stack trace, leaves the token empty and then falls into "no token found!!", which is the same text a well-formed header without a token produces. I want these told apart, so the parse failure gets its own warning and returns false on the spot. The result is the same as before, since the empty token leads to false anyway, but the comment above the block describes the old route and has to be reworded.

The "token not equal!!" line hides a useful distinction as well. It appears both when the session has a different token and when the session has none at all, and those point to different causes. I add a true or false for whether the session holds a token. That is enough to separate the two cases, so there is no need to print the tokens themselves. The comparison that decides acceptance stays as it is.

In updateText there are two gaps. A header without a timestamp quietly passes 0 on, which then ends up on the parsed message, so a message with an odd date has no explanation. That deserves a warning, while the value stays 0. A timestamp such as "soon" makes getLong throw, and the push is lost with only a stack trace. The new error line names the state the push carried and passes the exception along, so the trace is kept and sits under the service's tag instead of going to standard error.

onTextMessage removes the pending send timer for every chat message and cancels it if there is one. When a send result arrives and no timer is left, the two sides have missed each other, for example because the timeout fired first. For an incoming message with state UNREAD that absence is normal, so warning about it every time would be noise. I therefore warn only when the state is something other than UNREAD, and log the normal cancellation at info level with the id and state.

For bodies that are not chat messages, the kind picks a processor, and a null processor is skipped with no remark. If a push arrives with kind "promo" and nothing is registered for it, today nothing in the branch says it was ignored. Afterwards the log reads "notify dropped, no processor for kind: promo", and a body with no kind gets its own wording. When a processor is found, its class name is logged before it runs. A body that is neither a message nor an unknown body is also dropped, so that line moves from info to warning.

The parser failure line prints only the exception's message, next to a separate stack trace. I fold both into one error that also gives the state and timestamp. The state matters here: a send result that cannot be parsed never reaches the code that cancels its timer, so a later timeout on that message makes more sense once this line is found.

At the other end, "text message stored" does not say which message or in what state. Since an unread message may be stored as NORMAL when its sender's chat is open, the line has to report the state actually used and not the one passed in, so it repeats the chatting choice. I considered a single shared helper for all drop reasons, but each place knows something different, and plain Log calls match how the class already works.

A test can feed headers to these methods and read the captured log. It should pin that a bad content type, broken JSON and an unhandled kind each produce their own warning, that return values are unchanged, and that an incoming UNREAD message with no timer gives no warning. ChatServiceHairTest already drives sendMessage, so it is the natural home. I still have to check that no test there depends on the old log wording.

@@ -317,21 +317,24 @@
      */
     @Override
     protected boolean detectHeader(String json) {
-        // A header that fails to parse leaves the token empty and is rejected. For example,
+        // A header that fails to parse is rejected with its own warning. For example,
         // {"token":"abc"} passes only while the session token is "abc"; a missing token or any
         // other value returns false.
         String token = "";
         try {
             token = new JSONObject(json).optString("token");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "detectHeader(); push dropped, header is not valid JSON", e);
+            return false;
         }
         if (TextUtils.isEmpty(token)) {
             Log.w(TAG, "no token found!!");
             return false;
         } else {
             if (!token.equals(session.getToken())) {
-                Log.w(TAG, "token not equal!!");
+                // Tells a session without any token apart from one with a different token.
+                Log.w(TAG, "token not equal!! session has token: "
+                        + !TextUtils.isEmpty(session.getToken()));
                 return false;
             }
         }
@@ -356,12 +359,15 @@
             long timestamp = 0;
             if (head.has("timestamp")) {
                 timestamp = head.getLong("timestamp");
+            } else {
+                Log.w(TAG, "updateText(); header has no timestamp, 0 is used, state: " + state);
             }
             // The body bytes are decoded with the platform default charset.
             onTextMessage(new String(body), timestamp, state);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing is stored or dispatched for this push, so the state it carried is logged.
+            Log.e(TAG, "updateText(); push dropped, header not usable, state: " + state, e);
         }
     }
 
@@ -384,6 +390,13 @@
                 Timer pending = sSendingTasks.remove(msg.getId());
                 if (pending != null) {
                     pending.cancel();
+                    Log.i(TAG, "onTextMessage(); send timer cancelled, id: " + msg.getId()
+                            + " state: " + state);
+                } else if (state != MessageWithState.State.UNREAD) {
+                    // A send result whose timer is already gone, for example because the timeout
+                    // fired first. Incoming messages never have one, so they are not reported.
+                    Log.w(TAG, "onTextMessage(); send result without pending timer, id: "
+                            + msg.getId() + " state: " + state);
                 }
                 // The timestamp from the push header replaces the one the parsed message carried.
                 msg.setTimestamp(timestamp);
@@ -403,17 +416,26 @@
                 if (body instanceof Body.Unknown) {
                     Body.Unknown bodyUnknown = (Body.Unknown) body;
                     Log.i(TAG, "msg: " + bodyUnknown.getJson().toString());
-                    INotifyProcessor processor = NotifyProcessFactory.getProcessor(bodyUnknown.getJson().optString("kind"));
+                    String kind = bodyUnknown.getJson().optString("kind");
+                    INotifyProcessor processor = NotifyProcessFactory.getProcessor(kind);
                     if (null != processor) {
+                        Log.i(TAG, "notify kind: " + kind + " processor: "
+                                + processor.getClass().getName());
                         processor.process(this, bodyUnknown.getJson().optString("data"));
+                    } else if (TextUtils.isEmpty(kind)) {
+                        Log.w(TAG, "notify dropped, body has no kind");
+                    } else {
+                        Log.w(TAG, "notify dropped, no processor for kind: " + kind);
                     }
                 } else
-                    Log.i(TAG, "not msg: " + body.getClass().getName());
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "parser fail: " + e.getMessage());
+                    // Neither a chat message nor a notification, so nothing handles it.
+                    Log.w(TAG, "body dropped, not msg: " + body.getClass().getName());
+            }
+
+        } catch (JSONException e) {
+            // For a send result this also means its timer was not cancelled, hence the state.
+            Log.e(TAG, "parser fail, body dropped, state: " + state
+                    + " timestamp: " + timestamp, e);
         }
     }
 
@@ -442,7 +464,9 @@
 
             MessageMaker.store(this, new MessageWithState(msg).setState(state));
         }
-        Log.i(TAG, "text message stored");
+        // The state actually stored, which differs from the given one while chatting.
+        Log.i(TAG, "text message stored, id: " + msg.getId() + " state: "
+                + (chatting ? MessageWithState.State.NORMAL : state));
 
     }
 
@@ -522,11 +546,16 @@
         try {
             JSONObject head = new JSONObject(json);
             if (head.has("contentType")) {
-                return head.optString("contentType").equals("text/plain");
+                String contentType = head.optString("contentType");
+                boolean text = contentType.equals("text/plain");
+                if (!text) {
+                    Log.w(TAG, "isText(); push dropped, contentType: " + contentType);
+                }
+                return text;
             } else
                 return true;
         } catch (JSONException e) {
-
+            Log.w(TAG, "isText(); push dropped, header is not valid JSON", e);
         }
         return false;
     }
